Every time the user confirms the filter popup, or comes back to the stock-take results screen with a returned result, all result tabs reload at once, though only one is on screen. With the 盘亏 and 盘盈 tabs present that is three reloads for one visible page, and several filter changes in a row multiply it. Only the tab being looked at should reload straight away. Any other result tab should reload with the latest filters when the user next opens it, and not at all if they never do. Coming back with a result should refresh data only, without repeating the screen's set-up.

The cost sits in the two refresh triggers. Confirming the filter popup calls updateData on yiPanFragment and, when the print flag is "True", on panKuiFragment and panYingFragment too. Coming back with a result does the same through init. I take each updateData call to be a server query followed by a list rebuild, which is probably right given that it receives the order number, the type and three include flags. None of these calls looks at which page the user is on.

Filtering is what people do repeatedly here, so this is the path worth trimming. A user who tries three filter combinations while staying on 已盘 sets off nine updateData calls when the print flag is "True", and six of them feed pages that are not in front of anyone. The four results for the two hidden pages from the first two rounds are already outdated when the third round starts.

The return path has its own waste. onActivityResult clears isFirst and calls init, which runs its opening part again before it reaches the refresh branch. The label list is filled ahead of that branch, so 暂存记录 is appended again on every return although the tabs are never rebuilt. That extra text is harmless on screen, but the list grows for as long as the activity lives.

My approach is to separate "this page is out of date" from "load this page now". A refresh marks every result page as stale and reloads only the one the pager currently shows. The others keep their mark until their tab is selected, and then they load once with whatever the include flags are at that moment. The flags already live in activity fields, so a deferred page needs no stored copy of the filter that made it stale.

I want both triggers to go through one method, refreshResults, because today they carry the same block of three calls and the same print check. With a single entry point they cannot drift apart. The second method, reloadIfStale, takes a position, since that is what both the pager and the tab listener can supply. It removes the page from stalePages and calls updateData only if the page was really there.

The label argument needs care, because updateData receives 已盘, 盘亏 or 盘盈 depending on the page. The tabs list holds these same strings in the same order as fragments, so tabs.get(position) gives the right one without another mapping. That dependence is one more reason to stop init from appending to the list on return. The extra entries would sit past the valid positions and would not break the lookup, but a list that is now read later should match the pages one to one.

For the trigger I use the existing onTabSelected callback. TabLayout is wired to the ViewPager, so the callback fires for a tap and for a swipe, and a second page listener would only duplicate it. The reload goes after setCurrentItem. On a tap to a distant tab, that call is what makes the pager prepare the page, so the fragment has normally been created by the time updateData reaches it.

Take the print flag as "True", the user on 已盘 at position 0, and only the fee box checked on confirm. The flags become trade "true", fee "false" and material "true". Under the present lines updateData runs three times at once. Under the new lines it runs once, for 已盘, and stalePages keeps the other two. If the user then opens 盘盈 at position 2, that page loads once with fee "false", while 盘亏 waits until it is selected itself.

The other case is a user on the 暂存记录 page. When the print flag is anything but "True" there are two pages and this one is at position 1. Confirming the popup today reloads 已盘 off screen. With the new lines reloadIfStale(1) looks up a fragment that is never placed in stalePages, so nothing loads until 已盘 is selected. The 暂存记录 page takes no filters and is not refreshed today either, so it stays out of this.

I considered skipping the reload when the confirmed flags equal the current ones. It would save calls too, but pressing 确定 without touching a box works today as a manual refresh, and I see no reason to take that away. Raising the pager's offscreen limit would not help either, since the cost is in the reloads and not in creating pages.

There is a visible price. While the user drags towards a stale neighbour, its old rows can show until the pager selects it, and then the reload starts. A first visit to a tab after a filter change also waits for its data, where today it has usually arrived in the background. I accept both, because the final content is the same and many of those background loads are never looked at.

One interaction still has to be checked in InventoryResultsFragment. A page that has never been shown was constructed with the flags in force at that time, and if it loads by itself when its view is created, the first opening after a filter change would run that load and then the deferred one. The later call carries the current flags, but a slow earlier response could land after it. If the fragment does not already order its responses, that belongs in the fragment, and the same overlap already exists today when two refreshes follow each other quickly.

With onActivityResult calling refreshResults directly, isFirst has no purpose left and goes away, and init becomes a method that runs only from onCreate. As a result the intent values and the permission entry are no longer read again on return. That also makes the print check safer: the value that decides whether panKuiFragment and panYingFragment are marked is the very one that decided whether they were created. If the activity is recreated before the result is delivered, onCreate has already built the pages, so refreshResults has valid fragments to work with. The comments describing the refresh branch and the immediate reload of every page have to follow.

A test should count updateData calls per page. With the print flag "True" and position 0 showing, one confirm should give one call for 已盘 and none for the others, and selecting position 1 should then give exactly one for 盘亏 with the latest flags. Two confirms before that selection should still produce a single call there, and selecting the same tab again without a new refresh should produce none. A returned intent should behave like a confirm and leave the label list at its original length, while a result with null data should still do nothing.

@@ -3,8 +3,9 @@
  * submit an approval decision. init reads the order number, caller tag and type from the launching
  * intent and checks the "APP_货品盘点" permission entry. It then builds the tab labels and the
  * matching fragments, reusing any fragment the FragmentManager restored. The filter popup and
- * onActivityResult both push the current include flags into the existing result fragments through
- * updateData. The approval popup sends the decision to the server and closes the screen on
+ * onActivityResult both mark the existing result fragments as stale. The page on screen then gets
+ * the current include flags through updateData at once, and every other stale page gets them when
+ * its tab is next selected. The approval popup sends the decision to the server and closes the screen on
  * success.
  */
 package com.welsatix.app.activity.makeinventory;
@@ -79,16 +80,17 @@
     private PermissionBean.DataBean dataBean;//权限
     /**
      * Only yiPanFragment is always created. panKuiFragment and panYingFragment are set only when
-     * the print flag is "True", so every updateData call on them sits behind the same check.
+     * the print flag is "True", so refreshResults marks them as stale behind the same check.
      */
     private InventoryResultsFragment yiPanFragment, panKuiFragment, panYingFragment;
     private LocalRecordsFragment localRecordsFragment;
+    /**
+     * Result pages whose data is older than the last refresh request. A page leaves the list when
+     * reloadIfStale reloads it, which happens at once for the page on screen and on tab selection
+     * for the others.
+     */
+    private List<InventoryResultsFragment> stalePages = new ArrayList<>();
     private String TAG;
-    /**
-     * onActivityResult clears this just before calling init, so that init refreshes the existing
-     * fragments instead of building new ones; init sets it back to true afterwards.
-     */
-    private boolean isFirst = true; //判断是否第一次打开
     private String type = "";
 
     /**
@@ -129,18 +131,6 @@
             tabs.add("盘盈");
         }
         tabs.add("暂存记录");
-        // Refresh path after onActivityResult: the fragments and adapter already exist, so only
-        // their data is reloaded with the current filters, and the method returns before anything
-        // is rebuilt.
-        if (!isFirst) {
-            yiPanFragment.updateData(stockTakeNumber, "已盘", type, include_tradeItem, include_feeItem, include_materialItem);
-            if (dataBean.getPrint().equals("True")) {
-                panKuiFragment.updateData(stockTakeNumber, "盘亏", type, include_tradeItem, include_feeItem, include_materialItem);
-                panYingFragment.updateData(stockTakeNumber, "盘盈", type, include_tradeItem, include_feeItem, include_materialItem);
-            }
-            isFirst = true;
-            return;
-        }
         // Each fragment is looked up by the position it is about to take, read from
         // fragments.size() before the add. That way the lookup tag matches the tag the pager gives
         // that page.
@@ -160,6 +150,31 @@
         vpInventoryResult.setAdapter(new InventoryResultsFragmentAdapter(getSupportFragmentManager()));//设置ViewPager的适配器
         tlInventoryResult.setupWithViewPager(vpInventoryResult);//将TabLayout和ViewPager关联
         setTabView();//设置TabLayout的样式
+    }
+
+    //刷新盘点结果,只立即加载当前显示的页面
+    private void refreshResults() {
+        // Starting from an empty list keeps each page in it at most once, however many refreshes
+        // pass before the page is opened.
+        stalePages.clear();
+        stalePages.add(yiPanFragment);
+        if (dataBean.getPrint().equals("True")) {
+            stalePages.add(panKuiFragment);
+            stalePages.add(panYingFragment);
+        }
+        reloadIfStale(vpInventoryResult.getCurrentItem());
+    }
+
+    //页面数据过期时重新加载
+    private void reloadIfStale(int position) {
+        // The 暂存记录 page is never put in stalePages, so its position always returns here.
+        if (!stalePages.remove(fragments.get(position))) {
+            return;
+        }
+        InventoryResultsFragment page = (InventoryResultsFragment) fragments.get(position);
+        // The tab label doubles as the result kind the page asks for, and the filters are read
+        // now, so a page that waited through several changes loads only the latest ones.
+        page.updateData(stockTakeNumber, tabs.get(position), type, include_tradeItem, include_feeItem, include_materialItem);
     }
 
     //取回系统恢复的页面,没有则使用新建的
@@ -202,6 +217,9 @@
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(16);
                 vpInventoryResult.setCurrentItem(tab.getPosition());//选中显示的页面
+                // Runs after setCurrentItem so that the pager has prepared the page first. Swipes
+                // arrive here too, because the TabLayout follows the ViewPager.
+                reloadIfStale(tab.getPosition());
             }
 
             //不选中时
@@ -335,14 +353,10 @@
                         } else {
                             include_materialItem = "true";
                         }
-                        // Every result fragment reloads with the new flags; the 暂存记录 page takes no
-                        // filters and is left as it is.
-                        yiPanFragment.updateData(stockTakeNumber, "已盘", type, include_tradeItem, include_feeItem, include_materialItem);
-
-                        if (dataBean.getPrint().equals("True")) {
-                            panKuiFragment.updateData(stockTakeNumber, "盘亏", type, include_tradeItem, include_feeItem, include_materialItem);
-                            panYingFragment.updateData(stockTakeNumber, "盘盈", type, include_tradeItem, include_feeItem, include_materialItem);
-                        }
+                        // The result page on screen reloads with the new flags now and the others
+                        // when they are opened; the 暂存记录 page takes no filters and is left as
+                        // it is.
+                        refreshResults();
                         break;
                 }
                 popupWindow.dismiss();
@@ -395,11 +409,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data, whatever its request or result code, reruns init on its
-        // refresh path with the current filters.
+        // Any result that carries data, whatever its request or result code, refreshes the result
+        // pages with the current filters; the tabs and fragments built by init are kept.
         if (data != null) {
-            isFirst = false;
-            init();
+            refreshResults();
         }
 
     }
